While the server's homeShow flag is set, every automatic update check puts the update dialog up again for the same version. A user who has just put the update off meets it again at the next check, and learns to dismiss it unread. Once a version has been offered, automatic checks should leave it alone for a day, then three days, then a week between later offers. A different version should be offered at once. A manual check must always show the dialog, and restarts the wait without lengthening it. Early downloads stay as they are.

The decision to show the dialog is one condition: `manualCheck || response.getData().getHomeShow()`. For an automatic check that means the server flag alone decides. Nothing in that condition asks whether the user has already seen this version, so the same reply always leads to the same dialog. The main activity asks for an automatic check and the user's own page asks for a manual one, so the repeated dialog probably meets people when they open the app.

The static flag `isChecking` does not help here. Being static, it lives only as long as the process, and the comment beside the second read says it is there because it may change while the request is in flight. It stops two dialogs from overlapping and says nothing about yesterday. What is missing is a memory that survives a restart: which version was last offered, when, and how often.

I want that memory in this class, next to the condition it influences. Letting the server turn homeShow off for people who have declined would need the client to report the refusal, which changes the protocol, and I do not want that. Recording the refusal in the dialog's click or dismiss handling is another option, but it would spread one rule over several classes. The showing itself happens here, so the record can be made here too.

Recording at show time rather than at refusal has a cost I accept. Someone who confirms the update and then fails to install it is left alone for a day as well. That seems right: they know about the release, and a manual check still gets them the dialog at once. I make the record after `dialog.show()` returns, so an attempt that throws does not count as an offer.

For storage, a small private `SharedPreferences` file is enough: a version, a time and a count. The version goes in as a `long`. The existing comparison with the installed version works on whatever numeric type the bean returns, and widening to `long` keeps that comparison's result while giving me one value to compare, check and store. The check for an up-to-date install keeps its `<=`, so server 12 against installed 12 still ends there, with the toast only on a manual check.

A fixed wait would be simpler, but one day still nags a person who has refused four times, and one week is a slow second reminder. Growing waits of one, three and seven days cover both. The last one repeats, so a release is never dropped for good. The index is the smaller of the stored count and the table length, minus one, which gives the first entry after one offer and stays on the third entry from the third offer on.

Take installed 12, server 13 and homeShow true, with automatic checks on Monday at 9:00, Monday at 18:00 and Tuesday at 10:00. Under the present condition all three show the dialog, provided none is open at that moment. Under the new one, Monday 9:00 finds no stored version, shows the dialog and stores 13 with count 1. At 18:00 the elapsed time is 32,400,000 ms against a wait of 86,400,000 ms, so the check stays quiet. Tuesday at 10:00 is 25 hours later, so the dialog appears, the count becomes 2 and the next wait is three days.

Now suppose the server moves to 14 on Monday afternoon. The stored version is 13, the two differ, and the 18:00 check shows the dialog straight away. The count starts over at 1, because refusals of 13 say nothing about 14. I compare for inequality rather than for a larger number, so a release that is withdrawn in favour of a lower one that still beats the installed version is offered as well.

Manual checks need care in two directions. They must never be held back, so `manualCheck` stays first in the condition and short-circuits the rest. They should also leave a trace, since being prompted automatically an hour after closing the same dialog by hand would be silly. So a manual showing refreshes the time. It does not raise the count beyond the first, because otherwise three curious taps in a minute would buy a week of silence that nobody asked for.

The wait has to be measured in wall-clock time, since the time since boot starts again on every restart of the device. Wall clocks can be set back, though. If the stored time lies in the future, the elapsed time is negative and a plain comparison could keep the prompt quiet for as long as the clock was wrong. I treat a negative value as due, which at worst means one extra dialog, after which the stored time is sane again. An elapsed time exactly equal to the wait also counts as due.

Some things should not move. An automatic check with homeShow false still shows nothing, and it must not write a record either, because nobody saw an offer. The second read of `isChecking` stays around the whole decision, so a reply that arrives while another dialog is open is not recorded. The early download described in the header comment is independent of whether the dialog appears, and I leave it that way. The header comment itself says the dialog is shown when homeShow is set, which stops being the full truth, so it has to mention the waits.

One point deserves checking outside this code: whether any release is meant to be compulsory and relies on homeShow to reappear at every start. I see no sign of that in the condition, which treats homeShow as a plain yes or no, but whoever runs the server should know that the flag now means "offer this, within reason". The signature of `checkUpdate` does not change, so both callers compile as they are.

Tests should pin the boundaries by handing in the time, which is why both helpers take it as a parameter instead of reading the clock. Useful cases are no record at all, the same version one millisecond before a day and exactly at a day, the fourth offer still waiting seven days, a different version inside the wait, and a stored time in the future. Two more concern manual checks: a showing inside the wait moves the time and keeps the count, and a first showing by hand leaves the count at 1.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer APK exists and, if so, builds and wires an update dialog around
  * the reply. The request body is the package name and channel serialized by Gson, and the reply is
  * parsed into ApkUpdateBean. Its version code is compared with the installed one. A newer version
- * may start an early download through ApkDownloadCallback. The dialog is shown on a manual check
- * or when the server's homeShow flag is set. A failed request during a manual check opens the
- * app's market page instead.
+ * may start an early download through ApkDownloadCallback. The dialog is always shown on a manual
+ * check. An automatic check shows it when the server's homeShow flag is set and the same version
+ * has not been offered too recently; the wait grows with each automatic offer of that version. A
+ * failed request during a manual check opens the app's market page instead.
  */
 package com.cy.router.base;
 
@@ -25,6 +26,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -39,12 +41,34 @@
 import com.cy.router.utils.VersionUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ApkUpdater {
     /**
      * This class only reads the flag, at entry and again before showing the dialog.
      */
     public static boolean isChecking;
 
+    /**
+     * Preferences file describing the last offer: its version, when it was shown and how many
+     * offers of that version count towards the wait.
+     */
+    private static final String PROMPT_PREFS = "apk_update_prompt";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Days to stay quiet after the first, second and third offer. The last entry repeats.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
+    /**
+     * Asks the server for a newer version and offers it in a dialog.
+     *
+     * @param manualCheck true when the user asked for the check. The dialog is then shown without
+     *                    regard to homeShow or to earlier offers.
+     */
     public static void checkUpdate(ComponentActivity activity, boolean manualCheck) {
         // While the flag is true, no request is sent at all.
         if (isChecking) return;
@@ -55,9 +79,10 @@
                     @Override
                     public final void onSuccess(ResponseBean bean) {
                         ApkUpdateBean response = (ApkUpdateBean) bean;
+                        long versionCode = response.getData().getVersionCode();
                         // Equal or older server versions count as up to date, so server 12 against
                         // installed 12 returns here, with a toast only on a manual check.
-                        if (response.getData().getVersionCode() <= VersionUtils.getVersionCode(activity)) {
+                        if (versionCode <= VersionUtils.getVersionCode(activity)) {
                             if (manualCheck) {
                                 // 手动检查时才显示已是最新版本的Toast
                                 CommonUtils.showToastRes(activity, StringRes.yishi_zuixin_banben);
@@ -87,10 +112,14 @@
                         // The flag is read again because it is static and may have changed while
                         // the request was in flight.
                         if (!isChecking) {
+                            long now = System.currentTimeMillis();
                             // A manual check always shows the dialog. An automatic check shows it
-                            // only when homeShow is true.
-                            if (manualCheck || response.getData().getHomeShow()) {
+                            // only when homeShow is true and the wait since the last offer of this
+                            // version is over.
+                            if (manualCheck
+                                    || (response.getData().getHomeShow() && isPromptDue(activity, versionCode, now))) {
                                 dialog.show();
+                                recordPrompt(activity, versionCode, now, manualCheck);
                             }
                         }
                     }
@@ -125,4 +154,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an automatic check may offer this version at the given time.
+     */
+    private static boolean isPromptDue(Context context, long versionCode, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        // A version other than the last one offered is never held back.
+        if (prefs.getLong(KEY_VERSION, -1L) != versionCode) return true;
+        long elapsed = now - prefs.getLong(KEY_TIME, 0L);
+        // The clock was set back, so the stored time says nothing about the real wait.
+        if (elapsed < 0) return true;
+        int step = Math.min(prefs.getInt(KEY_COUNT, 1), QUIET_DAYS.length) - 1;
+        return elapsed >= TimeUnit.DAYS.toMillis(QUIET_DAYS[step]);
+    }
+
+    /**
+     * Remembers that the dialog was shown for this version. A manual check restarts the wait but
+     * does not lengthen it.
+     */
+    private static void recordPrompt(Context context, long versionCode, long now, boolean manualCheck) {
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        // Offers of another version do not count towards this one.
+        int count = prefs.getLong(KEY_VERSION, -1L) == versionCode ? prefs.getInt(KEY_COUNT, 0) : 0;
+        prefs.edit()
+                .putLong(KEY_VERSION, versionCode)
+                .putLong(KEY_TIME, now)
+                .putInt(KEY_COUNT, manualCheck ? Math.max(count, 1) : count + 1)
+                .apply();
+    }
 }
